Syncing the tracking database always goes ahead on any active network, including a roaming one. Skiers abroad can therefore pay for a full download they never wanted. Callers should be able to ask for a sync that does not use a roaming connection and instead behaves as it does offline, with the callback still fired. Existing calls must keep syncing while roaming, exactly as today.

The decision to sync rests on isNetworkConnected, which reads the active NetworkInfo and looks only at its state: CONNECTED, CONNECTING and UNKNOWN all let the sync go ahead. Nothing there asks what sort of connection it is. A phone on a foreign operator reports CONNECTED like any other, so updateDatabase starts its requests on a roaming link and the caller has no say in it. For an app used in ski resorts, often across a border, that is a real cost to the user.

I want the choice to belong to each call, because it depends on why the sync runs: one the user asked for may be worth roaming data, while a background one probably is not. A field on the service would also work, but it would make the meaning of updateDatabase depend on something set earlier, and the Context and rest service are enough state to carry. So I add a second form of updateDatabase with an allowRoaming argument, and the existing one-argument form delegates to it with true. The activity fragment passes a Callback and the update activity passes null; both still compile and still sync while roaming. The null call stays unambiguous because the two forms differ in argument count.

The roaming test belongs inside isNetworkConnected, next to the state test. A separate helper would have to fetch the NetworkInfo again, and the active network could change between the two reads. With a single read, both answers describe the same network. The test has to tolerate a null NetworkInfo, so that having no network still falls through to the existing return and gives false. NetworkInfo.isRoaming is already on the class the method uses, so no import is needed.

Take a network that is CONNECTED and roaming. Today the method returns true and the sync runs. Afterwards updateDatabase(callback) gives the same true, while updateDatabase(callback, false) gets false and takes the offline branch, where a non-null callback receives done(). Take a CONNECTED network that is not roaming: the result is true whichever value is passed. A DISCONNECTED one gives false in every case. Reusing the offline branch means a caller waiting on the callback is never left hanging, though it cannot tell a refused roaming sync from being offline. That is already the case for offline against completed, since the same done() serves both, so I leave the Callback contract alone and say so in the comment.

The summary at the top of the file says that being online is enough for the batch task to run, which stops being true, so its wording has to follow. Tests should pin down that a roaming network with allowRoaming false fires the callback once and makes no request, that a null callback is accepted there, that the one-argument form still syncs while roaming, and that a non-roaming network syncs with false passed. The roaming check is made only at the start, so a connection that begins roaming midway is not interrupted; I accept that limit.

@@ -1,6 +1,7 @@
 /*
- * Synchronises the local tracking database with the server for the current user. Offline, it only
- * fires the callback; online, it runs one batch task on the station DAO that fetches stations,
+ * Synchronises the local tracking database with the server for the current user. Offline, or on a
+ * roaming network that the caller refuses to use, it only fires the callback; otherwise, it runs
+ * one batch task on the station DAO that fetches stations,
  * challenges, badges and statistics through TrackingRestService and writes them to the database
  * through TrackingDBHelper. Stations, challenges and badges are deleted and rebuilt only when the
  * server returns a non-empty list; statistics and their tracking files are merged into existing
@@ -72,14 +73,26 @@
     /**
      * Treats CONNECTING and UNKNOWN as connected, so a network that is still coming up lets the
      * sync go ahead. Returns false when there is no active network or its state is anything else,
-     * such as DISCONNECTED.
+     * such as DISCONNECTED. When allowRoaming is false, a roaming network also gives false,
+     * whatever its state.
      */
-    private static boolean isNetworkConnected(Context context){
+    private static boolean isNetworkConnected(Context context, boolean allowRoaming){
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni != null && !allowRoaming && ni.isRoaming()) {
+            return false;
+        }
         return ni != null && (ni.getState() == NetworkInfo.State.CONNECTED || ni.getState()== NetworkInfo.State.CONNECTING
                 || ni
                 .getState() == NetworkInfo.State.UNKNOWN);
+    }
+
+    /**
+     * Syncs on any active network, roaming included. Threading, exceptions and a null callback
+     * are handled as in the form that takes allowRoaming.
+     */
+    public void updateDatabase(final Callback callback) throws Exception {
+        updateDatabase(callback, true);
     }
 
     /**
@@ -87,12 +100,15 @@
      * not invoke it on a thread that forbids network access. If any step throws, the exception
      * propagates, no timestamp is saved and the callback is not called. A null callback is
      * allowed.
+     * With allowRoaming set to false, a roaming network is treated like being offline. The
+     * callback does not tell a skipped sync from a completed one. Roaming is checked only once,
+     * before the sync starts.
      */
-    public void updateDatabase(final Callback callback) throws Exception {
-
-        // Offline, the database is left untouched and the callback still fires, so callers waiting
-        // on it are not blocked.
-        if (!isNetworkConnected(context)) {
+    public void updateDatabase(final Callback callback, final boolean allowRoaming) throws Exception {
+
+        // Offline, or roaming when the caller refuses it, the database is left untouched and the
+        // callback still fires, so callers waiting on it are not blocked.
+        if (!isNetworkConnected(context, allowRoaming)) {
             if (callback != null) {
                 callback.done();
             }
